The edit side of the group-buy form is only tried on the happy path: one save of a title and a price. Nothing checks that the edit form opens with the stored units and times, that leaving it without saving changes nothing, that a changed unit reaches the server and the reloaded detail, or that the same refusals the create form gives also apply when editing and leave the stored group buy untouched. Editing a group buy that is not yet published is where a bad save does real harm, so it should be covered as thoroughly as creating one.

Today the only way into the edit form is inline in editFromDetailSavesAndDetailReloads. It opens row 0 of the rb_2 tab, checks that ll_order_info is GONE and that title_bar_right reads 编辑, clicks it, opens AddGroupShoppingActivity and checks the title 活动编辑 and the name 阳澄湖大闸蟹团购. It then types a new name and a price of 128 and submits. After backing out of the picture upload, it checks that the detail reloads and that title, price and step are stored on g1003. That is one path through the edit form, and it only exercises two text fields.

The create form is covered far better. formChecksSendNothing walks the refusals: no title gives 请输入活动主题, an empty minimum gives 请输入起团数量, missing times give 请选择开始和结束时间, and a twelve-hour range gives 开始时间与结束时间间隔最少1天 and clears etv_end_time. Nothing of the kind exists for editing. Yet the edit form is the same activity, prefilled from a record that already lives on the server. A refused submit that still writes, or a prefill that drops a unit, would damage a real group buy rather than create a junk one. That gap is what I want to close.

The first thing I need is a single way into the edit form. Copying the five opening steps of the existing test into every new test would repeat them three times. So I pull them, with their assertions, into a private openEditForm helper next to openDetail and openNewForm. editFromDetailSavesAndDetailReloads then starts with openEditForm() and keeps every check it had: GONE order figures, the 编辑 button, 活动编辑 and the old name. It only moves them.

The second thing is a shared piece of the checks. The short-range refusal in formChecksSendNothing is self-contained. It picks a start of 2030-10-08 08:00 and an end of 2030-10-08 20:00, expects the interval toast, expects the end field cleared, submits and expects the missing-times toast. I want the same sequence in the edit checks, so I lift it into refuseShortRange after pickTime. formChecksSendNothing calls it where the inline block stood. I keep the explanatory comments with the helper, so the create test loses no assertion and no explanation.

For the edit form's refusals there is a subtlety. The create form starts empty, but the edit form starts full. Clearing et_event_name and submitting should still give 请输入活动主题. I then type a title back, deliberately a different one, 阳澄湖大闸蟹预售. That way, if a later refused submit did slip through to the server, the stored title would differ and the test would catch it. Clearing et_min_number with everything else filled should give 请输入起团数量, the same order formChecksSendNothing relies on.

Then I put a value back and run refuseShortRange. When the start is picked, g1003 probably already has an end time, so picking a start alone could raise its own toast. That does not matter, because toast() is only read after the end is picked, and it then has to read the interval message.

The decisive check in that test is on the server side. I take record("groups", "g1003") as a JsonObject before any submit and compare it with a fresh record after all the refusals. Gson's JsonObject compares by content, so one equality covers every stored field instead of picking a few by name. I also compare the size of server.rows("groups", "10001") before and after, as formChecksSendNothing does. That catches a refused edit that wrongly creates a new group instead of updating. Finally, tv_title still reading 活动编辑 shows the form stayed open.

Leaving without saving deserves its own test. openEditForm, type the new name and 128, then back(). The detail should still show 阳澄湖大闸蟹团购, and record g1003 should equal the snapshot taken on opening. I wait with the same condition openDetail uses, no dialog and a non-empty name, before reading the name. Whether the form asks for confirmation on back is not something this file shows. If it does, this test will say so immediately, and that is worth knowing.

The prefill test compares the screen with the store rather than with literals, in the spirit of the header's remark that the save tests compare what the screen shows with the stored record. It asserts that etv_unit equals the stored unitName, etv_balUnit equals balUnitName, and etv_end_time equals endTime. It also asserts that etv_start_time is not empty. These field names are the ones createWithPictureFromAlbum already reads back from a saved record. The end time uses the same yyyy-MM-dd HH:mm shape on screen and on the server: the create test picks its way to 2030-10-08 20:00 and reads the same string from endTime. So equality with the stored string is the right comparison. I leave the price out on purpose. The detail shows 6.50 for the online group, so the screen may well format a price differently from the stored value, and an equality there would test formatting rather than prefill.

The existing save test also gains one thing it never touched: a choice from a list. fillForm's comment already pins index 2 of the unit list to 箱. So in the edit I pick(R.id.ll_unit, 2), check etv_unit reads 箱 on the form, and after the save check two more things. The reloaded detail's etv_unit should read 箱 too, since the detail has that field and the detail test reads 袋 from it. The stored unitName of g1003 should be 箱. Before this, a save that silently kept the old unit would pass.

Take the edit save as an example. Today the test types a name and 128 and checks title, price and step on g1003, so a unit is never changed. With the new lines, the same save also carries unit 箱. It then expects three things: etv_unit reads 箱 on the form before submit, reads 箱 on the reloaded detail, and field("groups", "g1003", "unitName") returns 箱.

A second example is a refused edit. Today nothing runs one. With the new test, the title is cleared, giving 请输入活动主题. The minimum is cleared, giving 请输入起团数量. The end is picked twelve hours after the start, giving 开始时间与结束时间间隔最少1天 with etv_end_time empty, and a submit then gives 请选择开始和结束时间. After all that, the g1003 JsonObject equals the one taken at the start, and the groups count is unchanged.

I considered adding these refusals straight into formChecksSendNothing by opening the edit form after the create form. I rejected that. The two forms start from different states, and a failure would no longer say which form broke. Separate tests keep each failure pointed at one form.

The class header already describes the helpers, so I extend it. It now names openEditForm, says refuseShortRange is shared by both checks tests, and says the edit tests check that leaving or failing the form keeps the stored record. No existing assertion is loosened. The only structural change to old tests is moving code into the two helpers, and the moved lines keep their assertions and comments.

@@ -2,8 +2,10 @@
  * Covers a group buy's detail screen, its create and edit form, and its orders list, against the
  * test server. openDetail logs in, opens a row of one tab of the group-buy list and waits for the
  * detail. openNewForm, pickTime and fillForm build up the create form, which
- * createWithPictureFromAlbum submits and formChecksSendNothing checks. The save tests compare what
- * the screen shows with the record stored on the server.
+ * createWithPictureFromAlbum submits and formChecksSendNothing checks. openEditForm opens the same
+ * form on a group buy not yet published; refuseShortRange is the range check both form tests share.
+ * The save tests compare what the screen shows with the record stored on the server, and the edit
+ * tests check that leaving or failing the form keeps that record as it was.
  */
 package com.lanrolor.hsc.group;
 
@@ -93,9 +95,8 @@
         waitFor("the order", () -> "赵敏".equals(text(view(R.id.tv_recipient))));
     }
 
-    /** Jobs 3 and 4: "编辑" on a group buy not yet published opens the form; a save shows on return. */
-    @Test
-    public void editFromDetailSavesAndDetailReloads() {
+    /** Opens the edit form of row 0 of the getready tab, g1003, through 编辑 on its detail. */
+    private void openEditForm() {
         openDetail(R.id.rb_2, 0);
         // A group buy that is not yet published hides its order figures and offers 编辑 instead.
         assertEquals(View.GONE, view(R.id.ll_order_info).getVisibility());
@@ -104,8 +105,17 @@
         open(AddGroupShoppingActivity.class);
         assertEquals("活动编辑", text(view(R.id.tv_title)));
         assertEquals("阳澄湖大闸蟹团购", text(view(R.id.et_event_name)));
+    }
+
+    /** Jobs 3 and 4: "编辑" on a group buy not yet published opens the form; a save shows on return. */
+    @Test
+    public void editFromDetailSavesAndDetailReloads() {
+        openEditForm();
         type(R.id.et_event_name, "阳澄湖大闸蟹预售");
         type(R.id.et_unit_price, "128");
+        // Index 2 of the unit list is 箱, as in fillForm; the edit must carry a list choice too.
+        pick(R.id.ll_unit, 2);
+        assertEquals("箱", text(view(R.id.etv_unit)));
         click(R.id.btn_submit);
         waitFor("the save", () -> text(dialog()).contains("保存成功，是否上传团购图文详情？"));
         // "上传" and back out of it: the form was saved, so the detail reloads when it closes.
@@ -115,10 +125,36 @@
         back();
         waitFor("the reload", () -> "阳澄湖大闸蟹预售".equals(text(view(R.id.et_event_name))));
         assertEquals("128", text(view(R.id.et_unit_price)));
+        assertEquals("箱", text(view(R.id.etv_unit)));
         assertEquals("阳澄湖大闸蟹预售", field("groups", "g1003", "title"));
         assertEquals("128", field("groups", "g1003", "price"));
+        assertEquals("箱", field("groups", "g1003", "unitName"));
         // The save leaves the step at getready, so editing does not publish.
         assertEquals("getready", field("groups", "g1003", "step"));
+    }
+
+    /** The edit form starts from the stored record: its units and its times. */
+    @Test
+    public void editFormStartsFromTheStoredRecord() {
+        openEditForm();
+        assertEquals(field("groups", "g1003", "unitName"), text(view(R.id.etv_unit)));
+        assertEquals(field("groups", "g1003", "balUnitName"), text(view(R.id.etv_balUnit)));
+        // Times are shown in the same form they are stored in, e.g. 2030-10-08 20:00.
+        assertEquals(field("groups", "g1003", "endTime"), text(view(R.id.etv_end_time)));
+        assertFalse(text(view(R.id.etv_start_time)).isEmpty());
+    }
+
+    /** Leaving the edit form without saving keeps the detail and the stored record as they were. */
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        openEditForm();
+        JsonObject stored = record("groups", "g1003");
+        type(R.id.et_event_name, "阳澄湖大闸蟹预售");
+        type(R.id.et_unit_price, "128");
+        back();
+        waitFor("the detail", () -> dialog() == null && !text(view(R.id.et_event_name)).isEmpty());
+        assertEquals("阳澄湖大闸蟹团购", text(view(R.id.et_event_name)));
+        assertEquals(stored, record("groups", "g1003"));
     }
 
     private void openNewForm() {
@@ -136,6 +172,22 @@
         time.setHour(hour);
         time.setMinute(0);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks a start of 2030-10-08 08:00 and an end of 2030-10-08 20:00, and checks that the end is
+     * refused and cleared and that a submit then reports the times as missing.
+     */
+    private void refuseShortRange() {
+        pickTime(R.id.ll_start_time, 2030, 10, 8, 8);
+        pickTime(R.id.ll_end_time, 2030, 10, 8, 20);
+        // 08:00 to 20:00 on the same day is 12 hours, under a day, so the end is refused and its
+        // field cleared.
+        assertEquals("开始时间与结束时间间隔最少1天", toast());
+        assertEquals("", text(view(R.id.etv_end_time)));
+        click(R.id.btn_submit);
+        // With the end cleared, submitting again reports the times as missing.
+        assertEquals("请选择开始和结束时间", toast());
     }
 
     private void fillForm() {
@@ -221,15 +273,7 @@
         assertEquals("请选择开始和结束时间", toast());
 
         // A range under a day is refused.
-        pickTime(R.id.ll_start_time, 2030, 10, 8, 8);
-        pickTime(R.id.ll_end_time, 2030, 10, 8, 20);
-        // 08:00 to 20:00 on the same day is 12 hours, under a day, so the end is refused and its
-        // field cleared.
-        assertEquals("开始时间与结束时间间隔最少1天", toast());
-        assertEquals("", text(view(R.id.etv_end_time)));
-        click(R.id.btn_submit);
-        // With the end cleared, submitting again reports the times as missing.
-        assertEquals("请选择开始和结束时间", toast());
+        refuseShortRange();
 
         // An end a week after the start passes, so the next check is the missing picture.
         pickTime(R.id.ll_end_time, 2030, 10, 15, 8);
@@ -237,4 +281,28 @@
         assertEquals("请选择图片", toast());
         assertEquals(before, server.rows("groups", "10001").size());
     }
+
+    /** The edit form's checks: a cleared field or a short range shows why and leaves the record. */
+    @Test
+    public void editChecksKeepTheStoredRecord() {
+        openEditForm();
+        // The stored group buy and the groups count are compared at the end: no refused submit may
+        // change g1003 or add a record.
+        JsonObject stored = record("groups", "g1003");
+        int before = server.rows("groups", "10001").size();
+        type(R.id.et_event_name, "");
+        click(R.id.btn_submit);
+        assertEquals("请输入活动主题", toast());
+        // A different title, so a refused submit that still saved would show in the record.
+        type(R.id.et_event_name, "阳澄湖大闸蟹预售");
+        type(R.id.et_min_number, "");
+        click(R.id.btn_submit);
+        assertEquals("请输入起团数量", toast());
+        type(R.id.et_min_number, "30");
+        refuseShortRange();
+
+        assertEquals("活动编辑", text(view(R.id.tv_title)));
+        assertEquals(stored, record("groups", "g1003"));
+        assertEquals(before, server.rows("groups", "10001").size());
+    }
 }
